The call consultation screen always shows the title "Schedule Call Consultation", even when the user opened it to move an appointment they already have. Rescheduling users should see "Reschedule Call Consultation" in the toolbar, so they know they are not making a second booking. New bookings keep today's title.

In onCreate the toolbar title is set to the fixed text "Schedule Call Consultation", whatever brought the user here. Yet the screen has two jobs: the comment on sendAppointmentRequest speaks of a reschedule rule for the default flow and of pageFrom cases that are tested before appointmentId. A user who comes to move a booking therefore reads a title that promises a new one, and nothing in the toolbar corrects that.

The simplest idea is to look at appointmentId alone, treating anything other than DEFAULT_VALUE as a reschedule. That is wrong for the flows chosen by pageFrom, because the same comment says they ignore that rule. An entry point that always books anew could carry an id and would get the wrong title, and a reschedule entry point whose id is missing would get the wrong one too. So I put the decision in a small private method, isReschedule, which asks pageFrom first: two values mean a reschedule, two mean a new booking, and only the remaining case falls back to appointmentId. I keep it right above sendAppointmentRequest, since the two have to agree, and I should check the four values against the requests sent there.

Take an empty pageFrom with appointmentId 17. Today the title is "Schedule Call Consultation"; with the new check it becomes "Reschedule Call Consultation". With an empty pageFrom and appointmentId 0, both give "Schedule Call Consultation". With one of the new-booking values of pageFrom and appointmentId 17, the title also stays "Schedule Call Consultation", which is the case an id-only check would get wrong.

The method calls pageFrom without a null check, so it relies on onCreate having turned a missing extra into an empty string before the title is set; I believe it does, but that order matters. The comparisons ignore case. A test should pin the title for each of the four pageFrom values, with and without an id, plus the default flow with 0 and with a non-zero id. Only the title text changes, so callers that read DEFAULT_VALUE or the public fields are unaffected.

@@ -212,7 +212,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText("Schedule Call Consultation");
+        toolbarTitle.setText(isReschedule() ? "Reschedule Call Consultation" : "Schedule Call Consultation");
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 21));
 
         // The ewap flows swap the plain title and member strip for the image title card with a
@@ -400,6 +400,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether confirming moves an existing appointment instead of booking a new one. It must
+     * agree with the order used in sendAppointmentRequest: a known pageFrom decides first, and
+     * appointmentId counts only in the default flow.
+     */
+    private boolean isReschedule() {
+        if (pageFrom.equalsIgnoreCase("EWAPDASHBOARD") || pageFrom.equalsIgnoreCase("ValroVoReschedule")) {
+            return true;
+        }
+        // These flows always create a new request, even if an appointment id was passed along.
+        if (pageFrom.equalsIgnoreCase("ewap") || pageFrom.equalsIgnoreCase("ValroVoMicro")) {
+            return false;
+        }
+        return appointmentId != DEFAULT_VALUE;
     }
 
     /**
